Action types are matched only by exact, case-sensitive name, so a request carrying "add", "disable" or "MODIFYPASSWORD" resolves to nothing. The caller then has no action to run. Some integrations send the action type with loose casing, and today they cannot be served without rewriting the string first. The lookup should offer a case-insensitive mode that callers can opt into. The current strict behaviour must stay the default: "modifypassword" still gives null, " ModifyPassword " still resolves after trimming, and null or empty input still gives null.

Today getActionType returns null for a null or empty string. Otherwise it trims the input and hands it to Enum.valueOf on IDMAction. That is an exact, case-sensitive match against the constant names. An unknown name makes valueOf throw IllegalArgumentException, which is caught, printed with printStackTrace, and turned into null. The header comment and the method's Javadoc both promise this exact match, and the existing tests pin it: "modifypassword" must give null, and " ModifyPassword " must give ModifyPassword.

The gap is that no case-insensitive route exists at all. The REST resource passes requestInfo.getActionType() straight through and then calls handleRequest on the result. A client that sends "add" gets null from getActionType, and that code path then calls handleRequest on null, which throws a NullPointerException. Making the one-argument method lenient is not an option, because the tests and probably other callers depend on strict matching. So the leniency has to be something a caller asks for explicitly.

I plan to add an overload getActionType(String, boolean ignoreCase). The existing one-argument method becomes a one-line delegate that passes false, so its results, including the printed stack trace for unknown names, stay as they are. The null or empty check moves into the two-argument method unchanged. In strict mode that method runs the same trim plus Enum.valueOf inside the same try/catch. In lenient mode it calls a small private helper. The helper walks values() and returns the first constant whose actionType equals the trimmed string ignoring case, or null when none matches.

An easier-looking route would be to normalise the input's case and call valueOf again, but that cannot work here. The constant names are mixed case (ModifyPassword, VerifyAccountPassword), so no single upper or lower casing of the input reproduces them. Lowercasing or uppercasing whole strings would also drag in the default locale. String.equalsIgnoreCase compares character by character and avoids both problems. I compare against the actionType field rather than name(). The header says the two are equal, and the actionType field is the wire name, which is what a client actually sends. I will extend the field's Javadoc to say the lenient lookup compares against it.

In lenient mode an unknown name simply falls out of the loop, so no exception is created and nothing is printed. The Javadoc says so, so nobody expects a stack trace there. Strict mode keeps printing. I am not changing that, because touching the output of the existing path is outside this task.

Some examples. For " add ", the current code trims to "add", valueOf throws, the trace is printed, and the result is null. Under the new lines, getActionType(" add ") behaves exactly the same. getActionType(" add ", true) trims to "add", and its case-insensitive match against "Add" returns Add. For "MODIFYPASSWORD" with ignoreCase true the result is ModifyPassword. With false, or through the one-argument form, it stays null. For "   " the input is not empty before trimming. Strict mode then calls valueOf(""), which throws and yields null after printing. Lenient mode finds no actionType equal to "" and returns null quietly. Null and "" return null in both modes before any trimming happens.

The other comments need updating too. The file header should mention that case-insensitive lookup exists and that case-sensitive lookup stays the default. The one-argument method's Javadoc should state that it is the strict form of the two-argument call. The rest of its wording stays true as written. No other code needs to move. The REST resource keeps calling the one-argument form, and whether it should switch to lenient mode is a separate decision for that class.

Tests should keep every existing assertion and add cases for the overload. getActionType(" add ", true) gives Add. getActionType("verifyaccountpassword", true) gives VerifyAccountPassword. getActionType("modifypassword", false) still gives null. getActionType("nosuch", true), getActionType("", true) and getActionType(null, true) give null. A loop over values() could also assert that getActionType(action.toString().toUpperCase(Locale.ROOT), true) returns that action, which covers every constant at once.

@@ -3,6 +3,8 @@
  * the string into a constant. The caller then invokes handleRequest on that constant with the
  * service and request, and it forwards both to the matching service method and returns its
  * response. Each constant's name equals its actionType string, so name lookup and toString agree.
+ * Lookup is case-sensitive by default; callers that receive action types with loose casing can ask
+ * for a case-insensitive match instead.
  */
 package com.prilano.crowd.plugin.impl;
 
@@ -77,7 +79,8 @@
     };
 
     /**
-     * Wire name of the action, which toString returns.
+     * Wire name of the action, which toString returns and which case-insensitive lookup compares
+     * against.
      */
     private final String actionType;
 
@@ -90,11 +93,24 @@
     /**
      * Returns null for a null or empty string and for any unknown name, so callers must test for
      * null. Matching is by exact, case-sensitive constant name after trimming: " Add " gives Add,
-     * while "add" gives null.
+     * while "add" gives null. Same as getActionType(actionTypeStr, false).
      */
     public static IDMAction getActionType(String actionTypeStr) {
+        return getActionType(actionTypeStr, false);
+    }
+
+    /**
+     * Like getActionType(String), but when ignoreCase is true the trimmed string is compared with
+     * each actionType without regard to case, so " add " and "MODIFYPASSWORD" resolve as well. An
+     * unknown name still gives null; in that mode nothing is printed. With ignoreCase false the
+     * lookup is the exact, case-sensitive one described above.
+     */
+    public static IDMAction getActionType(String actionTypeStr, boolean ignoreCase) {
         if (null == actionTypeStr || actionTypeStr.isEmpty()) {
             return null;
+        }
+        if (ignoreCase) {
+            return findByActionTypeIgnoreCase(actionTypeStr.trim());
         }
         try {
             return Enum.valueOf(IDMAction.class, actionTypeStr.trim());
@@ -112,4 +128,16 @@
     public String toString() {
         return this.actionType;
     }
+
+    /**
+     * Returns the constant whose actionType equals the given name regardless of case, or null.
+     */
+    private static IDMAction findByActionTypeIgnoreCase(String name) {
+        for (IDMAction action : values()) {
+            if (action.actionType.equalsIgnoreCase(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
